Loading hot topic titles and showing topic lists in the topic title picker is harder to follow than it should be. One long method fetches from the server, picks titles out of the answer and updates the on-screen list. The two topic lists each repeat the same list-row setup. The outcome codes sent to the screen's handler appear only as bare numbers. Please restructure this so each step reads on its own and the shared row setup lives in one place. The screen must behave exactly as it does now: same titles, same order, same outcome codes.

Today loadTopicTitles does everything in one body. It builds the request with the access token, runs it, checks for status 200 and reads the body into a string. It then parses the JSON, walks the "hot" array into a local list, posts a runnable that appends that list to topicTitles and calls notifyDataSetChanged, and sends message 1000. Status failures send 1003, and any exception sends 1005. The finally block always shuts down the client's connection manager. The parsing and the UI hand-off sit in the middle of the network code, so the rule that topicTitles changes only on the UI thread is stated in a comment above the loop instead of being visible in the structure.

onCreate has the same kind of clutter. It reads the joined topics from prefs, makes hasjoinlayout visible, splits on '#', builds an ArrayAdapter with R.layout.topictitlesitem and R.id.topic_title_name, and attaches a TopicTitleItemClickListener with the same array. A few lines later it builds a second ArrayAdapter with the exact same layout and view id around topicTitles. If the row layout ever changes, both constructions have to change together, and nothing in the code ties them to each other.

The handler codes 1000, 1003 and 1005 appear only as literals in three sendEmptyMessage calls and in the method's javadoc. The reader has to go to the javadoc to learn which number means what.

I plan to split loadTopicTitles into three steps. The method itself keeps the request, the status check, reading the entity, the three handler messages and the finally block. A private parseHotTitles takes the body string and returns a fresh list with each "title" of the "hot" array, in array order. It touches no field, so running it on the task's background thread is harmless. A private appendTopicTitles takes that list as a final parameter and posts the runnable that calls addAll on topicTitles and then notifyDataSetChanged. The UI-thread rule now has a single home whose name says what it does. The call inside loadTopicTitles reads appendTopicTitles(parseHotTitles(topiclist)), followed by the success message, which is the same order as today: the runnable is posted first, then 1000 is sent.

parseHotTitles is declared to throw Exception. JsonUtil.parse may throw a checked exception, and the call has to stay inside the existing try so that a malformed body, a missing "hot" key (a null array and then a NullPointerException on size) or a non-object element (a ClassCastException) still lands in the catch and sends 1005. Declaring a narrower type would force me to guess at JsonUtil's signature, and the broad one matches the catch it feeds.

For the adapters, a private createTitleAdapter takes a List and returns the ArrayAdapter with the shared layout and view id. The hot list passes topicTitles directly, so the adapter still wraps the live list and later additions show once notified. The joined list passes Arrays.asList(topictitles). The ArrayAdapter constructor that takes an array wraps it as a fixed-size list in the same way, so the rows, their count and the adapter's behaviour are unchanged. The listener still receives the raw array, so a clicked position still maps straight to its title. This needs a java.util.Arrays import. I prefer a List parameter over two overloads, because one overload for arrays and one for lists would bring back the duplication I am removing.

The joined-topics block moves into a private showJoinedTopics that keeps its prefs read, the ApiUtils.isEmpty check, the visibility change, the existing comments and the split. It still assigns the joinedTopics field, so anything that reads the field later sees the same value. onCreate shrinks to a call to showJoinedTopics, followed by the topicAdapter creation, the item listener and the task start, in the same order as now. The ordering comment stays true: topicAdapter exists before ChooseTopicPhotoTask runs, and the runnable posted by appendTopicTitles uses it.

The three codes become private static final ints: MSG_TITLES_LOADED for 1000, MSG_TITLES_BAD_STATUS for 1003 and MSG_TITLES_ERROR for 1005. The values stay exactly as they are. TopicPhotoHandler lives elsewhere and probably switches on the literal numbers, so I leave it alone and only make this side readable. The constants are private, so no other class depends on their names.

I looked at other ways to split it. One would move the parsing into ChooseTopicPhotoTask. But the task calls this.activity.loadTopicTitles(), and that public final method has to keep its name and its contract of doing the blocking work on the calling thread. Another would switch the raw List and ArrayAdapter to generics. That is a separate cleanup that would touch every declaration, and the file's style is raw types, so I keep raw types in the new helpers.

Take a server answer of {"hot":[{"title":"sea"},{"title":"city"}]} with status 200. Today the loop builds ["sea","city"], the runnable appends both, the adapter is notified and 1000 is sent. With the new lines, parseHotTitles returns ["sea","city"], appendTopicTitles posts the same addAll and notify, and MSG_TITLES_LOADED, still 1000, is sent. An answer of {"hot":[]} gives an empty list in both versions, the runnable still runs and notifies, and 1000 still goes out. A 500 status sends 1003 in both. A body without "hot" fails on arrayjson.size() in both versions and sends 1005.

On the joined side, a prefs value of "a#b" splits into ["a","b"] in both versions. The section becomes visible, two rows "a" and "b" appear, and clicking position 1 hands "b" to the listener. A value that ApiUtils.isEmpty reports as empty skips the whole block in both, so the layout keeps its declared visibility and no adapter is set.

The comments need care. The class header says the runnable in loadTopicTitles calls notifyDataSetChanged. That becomes false once the runnable moves, so I reword it to name parseHotTitles, appendTopicTitles and the shared createTitleAdapter. The javadoc on topicTitles says loadTopicTitles appends only inside its posted runnable; it now has to say appendTopicTitles. The loadTopicTitles javadoc should refer to the constants while keeping their numeric values, since the handler still sees plain numbers. The two inline comments about gathering into a local list and keeping array order move into the helper docs, where they still apply.

A test should pin down three things. parseHotTitles must keep the server order and return an independent list. A body without "hot" or with a non-object element must throw, so the caller still reports 1005. The constants must keep the values 1000, 1003 and 1005. On a device or under Robolectric, a check that both lists render rows with the topic_title_name view would confirm that the shared adapter builder serves both.

Nothing a caller sees changes. loadTopicTitles keeps its signature and visibility, topicTitles and topicAdapter keep their package visibility and meaning, the request still sends only the access token to topic/create_list, and the client is still shut down on every path.

@@ -2,10 +2,11 @@
  * Lets the user pick a topic title, either from topics already joined or from a list of hot topics
  * fetched from the server. Joined topics come from a '#'-separated string in SettingsPrefs and get
  * their own list and item listener. Hot titles go into topicTitles, the list that backs
- * topicAdapter. loadTopicTitles fetches topic/create_list, collects each "title" in the "hot"
- * array, and appends them on the UI thread. onCreate creates topicAdapter before it starts
- * ChooseTopicPhotoTask, and the runnable in loadTopicTitles calls notifyDataSetChanged on that
- * adapter.
+ * topicAdapter. loadTopicTitles fetches topic/create_list, parseHotTitles collects each "title"
+ * in the "hot" array, and appendTopicTitles adds them on the UI thread. onCreate creates
+ * topicAdapter before it starts ChooseTopicPhotoTask, and the runnable posted by
+ * appendTopicTitles calls notifyDataSetChanged on that adapter. Both lists get their rows from
+ * createTitleAdapter.
  */
 package com.obvotix.app.activity;
 
@@ -26,6 +27,7 @@
 import com.obvotix.app.http.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +40,21 @@
 
 public class ChooseTitileTopicPhotoActivity extends BaseActivity {
 
+  /**
+   * Sent to topicPhotoHandler after the hot titles are loaded.
+   */
+  private static final int MSG_TITLES_LOADED = 1000;
+
+  /**
+   * Sent to topicPhotoHandler when the server answers with a status other than 200.
+   */
+  private static final int MSG_TITLES_BAD_STATUS = 1003;
+
+  /**
+   * Sent to topicPhotoHandler when loading or parsing the titles throws.
+   */
+  private static final int MSG_TITLES_ERROR = 1005;
+
   private Button submitButton;
 
   private Button cancelButton;
@@ -49,8 +66,8 @@
   private ListView usedTopicListView;
   
   /**
-   * The live list behind topicAdapter. loadTopicTitles appends to it only inside the runnable
-   * posted to the UI thread.
+   * The live list behind topicAdapter. appendTopicTitles adds to it only inside the runnable it
+   * posts to the UI thread.
    */
   List topicTitles = new ArrayList();
   
@@ -66,8 +83,8 @@
   
   /**
    * Does blocking network work on the calling thread and adds to topicTitles on the UI thread; the
-   * results reach the UI through topicPhotoHandler codes 1000 (success), 1003 (non-200 status) and
-   * 1005 (exception).
+   * results reach the UI through topicPhotoHandler codes MSG_TITLES_LOADED (1000, success),
+   * MSG_TITLES_BAD_STATUS (1003, non-200 status) and MSG_TITLES_ERROR (1005, exception).
    */
   public final void loadTopicTitles(){
     List params = new ArrayList();
@@ -85,35 +102,74 @@
       if (response.getStatusLine().getStatusCode() == 200) {
         String topiclist = EntityUtils.toString(response
             .getEntity());
-        JSONObject jsonObj = (JSONObject) JsonUtil.parse(topiclist);
-        JSONArray arrayjson = JsonUtil.getJsonArray(jsonObj, "hot");
-        // Titles are first gathered into a local list so that the shared topicTitles list is
-        // changed only on the UI thread.
-        final List loaded = new ArrayList();
-        // The titles keep the array's order, so the list shows them in the order the server sent
-        // them.
-        for(int i=0;i<arrayjson.size();i++){
-          JSONObject subObj = (JSONObject)arrayjson.get(i);
-          String topictitle = JsonUtil.getString(subObj, "title");
-          loaded.add(topictitle);
-        }
-        runOnUiThread(new Runnable() {
-          public void run() {
-            topicTitles.addAll(loaded);
-            topicAdapter.notifyDataSetChanged();
-          }
-        });
-        topicPhotoHandler.sendEmptyMessage(1000);
+        appendTopicTitles(parseHotTitles(topiclist));
+        topicPhotoHandler.sendEmptyMessage(MSG_TITLES_LOADED);
       } else {
-        topicPhotoHandler.sendEmptyMessage(1003);
+        topicPhotoHandler.sendEmptyMessage(MSG_TITLES_BAD_STATUS);
       }
     } catch (Exception e) {
-      topicPhotoHandler.sendEmptyMessage(1005);
+      topicPhotoHandler.sendEmptyMessage(MSG_TITLES_ERROR);
       e.printStackTrace();
     } finally {
       // Runs on every path, including a non-200 status and an exception, so the client's
       // connections are always released.
       client.getConnectionManager().shutdown();
+    }
+  }
+  
+  /**
+   * Collects each "title" of the "hot" array into a new list. The titles keep the array's order,
+   * so the list shows them in the order the server sent them. It does not touch topicTitles, so
+   * it may run off the UI thread.
+   */
+  private List parseHotTitles(String topiclist) throws Exception {
+    JSONObject jsonObj = (JSONObject) JsonUtil.parse(topiclist);
+    JSONArray arrayjson = JsonUtil.getJsonArray(jsonObj, "hot");
+    List loaded = new ArrayList();
+    for(int i=0;i<arrayjson.size();i++){
+      JSONObject subObj = (JSONObject)arrayjson.get(i);
+      loaded.add(JsonUtil.getString(subObj, "title"));
+    }
+    return loaded;
+  }
+  
+  /**
+   * Adds the loaded titles to topicTitles and notifies topicAdapter, both on the UI thread, so
+   * the shared list is changed only there.
+   */
+  private void appendTopicTitles(final List loaded) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        topicTitles.addAll(loaded);
+        topicAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+  
+  /**
+   * Builds an adapter that shows the given titles with the shared topic title row layout.
+   */
+  private ArrayAdapter createTitleAdapter(List titles) {
+    return new ArrayAdapter(this,
+        R.layout.topictitlesitem, R.id.topic_title_name,
+        titles);
+  }
+  
+  /**
+   * Reads the joined topics from prefs and, when there are any, shows them in their own list.
+   */
+  private void showJoinedTopics() {
+    joinedTopics = SettingsPrefs.getUsedTopicTitles(this);
+    LinearLayout usedlayout = (LinearLayout)findViewById(R.id.hasjoinlayout);
+    // For example, "a#b" becomes two rows, "a" and "b". When ApiUtils.isEmpty reports the string
+    // empty, hasjoinlayout keeps the visibility the layout gives it and no adapter is set.
+    if(!ApiUtils.isEmpty(joinedTopics)){
+      usedlayout.setVisibility(View.VISIBLE);     // 已参加主题可见
+      String[] topictitles = joinedTopics.split("#");
+      usedTopicListView.setAdapter(createTitleAdapter(Arrays.asList(topictitles)));
+      // The listener gets the same array the adapter shows, so a clicked position maps straight to
+      // its title.
+      usedTopicListView.setOnItemClickListener(new TopicTitleItemClickListener(this,topictitles));
     }
   }
   
@@ -130,27 +186,11 @@
     cancelButton.setOnClickListener(new CloseActivityClickListener(this));
     submitButton.setOnClickListener(new TopicTitleConfirmListener(this));
     
-    joinedTopics = SettingsPrefs.getUsedTopicTitles(this);
-    LinearLayout usedlayout = (LinearLayout)findViewById(R.id.hasjoinlayout);
-    // For example, "a#b" becomes two rows, "a" and "b". When ApiUtils.isEmpty reports the string
-    // empty, hasjoinlayout keeps the visibility the layout gives it and no adapter is set.
-    if(!ApiUtils.isEmpty(joinedTopics)){
-      usedlayout.setVisibility(View.VISIBLE);     // 已参加主题可见
-      String[] topictitles = joinedTopics.split("#");
-      ArrayAdapter usedadapter = new ArrayAdapter(this,
-          R.layout.topictitlesitem, R.id.topic_title_name,
-          topictitles);
-      usedTopicListView.setAdapter(usedadapter);
-      // The listener gets the same array the adapter shows, so a clicked position maps straight to
-      // its title.
-      usedTopicListView.setOnItemClickListener(new TopicTitleItemClickListener(this,topictitles));
-    }
+    showJoinedTopics();
     
     // The adapter wraps topicTitles while it is still empty, so later additions show up in place
     // once notified.
-    topicAdapter = new ArrayAdapter(this,
-        R.layout.topictitlesitem, R.id.topic_title_name,
-        topicTitles);
+    topicAdapter = createTitleAdapter(topicTitles);
     topicListView.setAdapter(topicAdapter);
     topicListView.setOnItemClickListener(new TitleTopicItemClickListener(this));
     // Started last, after topicAdapter exists.
